The box selection popup can list the user's music boxes twice. If it is dismissed while its boxes are still loading and then opened again, the answer to the first request reaches the new popup as well as its own, and each one is appended: a second blank row and a second copy of every box. A late failure is just as bad, because it covers a list that is already on screen with the failed view. The popup should always show one blank row and each box once, and a failure should never hide boxes already listed.

The popup has two ways of getting its rows. With a cached list it adds a blank `MusicBox` and the cached boxes to `musicBoxes` at once. Without one it asks `MusicApi` and waits for `onEventMusicBoxList`, which does the same with the received boxes. Both paths only ever add to `musicBoxes`. That is correct for the first list a popup gets and wrong for any later one.

A later one is possible because of `TAG`. It is the simple name of the class, so every popup of this class sends the same value and accepts any event carrying it. The handlers compare tags and nothing else, so they cannot tell a popup's own answer from the answer to a request made by a popup that has since been dismissed. The callers build a new `ShowSelectedBoxPopup` each time and show it, so two generations with overlapping requests need only a slow network and a second tap.

Take a user with three boxes and nothing cached. The first popup sends a request and is dismissed, and the second opens and sends its own. When the first answer arrives, the second popup adds the blank entry and three boxes, giving four rows. When the second answer arrives it adds four more. The list now has eight rows, with another blank at index 4 and the first box present at index 1 and again at index 5. A tap on the lower copy also reports position 5 for a box that belongs at 1. With the new behaviour the second answer takes the place of the first, and the list stays at four rows.

The failure handler has the matching weakness. It makes `load_view` visible and puts it into its failed state whatever the list holds. If the second request succeeds and the first then fails, a good list disappears behind an error. It is worse for a popup that opened from the cache: that branch never calls `showLoading`, so the failed view appears without this popup ever having supplied a retry listener. The user is probably left with nothing to do but close it.

The obvious alternative is to make the tag unique per popup, so that strays never match. I decide against it. The tag is handed to `MusicApi`, and whether anything there or elsewhere depends on that value would have to be checked first. It also would not help when one popup sends two requests of its own, as it can through retry. Besides, a stray answer is not bad data: it comes from the same call for the current user's boxes, so showing it early is useful. What is wrong is how a second answer is handled, so that is where I fix it.

So filling the list becomes a single operation, `showBoxes`, used by both the cached branch and the list event. It builds a fresh `ArrayList` with the blank entry first and the given boxes after it, assigns that to `musicBoxes`, and calls `updateAdapter`. I prefer a fresh list to clearing the current one, because the adapter holds a reference to the current one; this way its data stays whole until `setNewData` swaps it. The boxes are still copied, so the list held by the cache is not touched.

With that in place, the end of `updateAdapter` can be plainer. It now calls `setNewData` only when `musicBoxes` has entries and otherwise merely notifies. Since `musicBoxes` becomes a new object on every fill, handing it over has to happen every time, and a bare notify would refresh whatever list the adapter had before. The blank entry guarantees at least one row, so the other branch has no case left to serve.

For failures, the question is whether a list is already up, and `musicBoxes` answers it without another flag. It is empty until the first fill and never empty after it, even for a user with no boxes, because of the blank row. So the handler returns early when `musicBoxes` is not empty, and otherwise shows the failed state as it does today. A stray failure that arrives while the popup's own request is still running does still show the failed view. I accept that, since a success arriving afterwards hides it, as `onEventMusicBoxList` sets `load_view` to `GONE`.

Replacing brings one thing that appending never could: the list can get shorter. Suppose three boxes are listed and the next answer holds two. There are now three rows, so the last index is 2. A tap already on its way for the old last row could reach `onItemClick` with position 3 before the rows are laid out again, and `getItem` would then have no box to give. I ignore a position at or beyond `musicBoxes.size()`. A stale position still within range yields the box now at that index; that window is probably a single frame, and I leave it alone.

For callers little changes. The first list looks exactly as before, the blank row is still at index 0, and positions passed to the item listener still count it. An empty answer still gives one blank row. The differences are the intended ones: a repeated answer refreshes the list and no longer extends it, and a failure after a list is silent.

Two comments stop being accurate and need to follow. The class header says a failure event shows the failed state, which now holds only while no list is up. The note on `TAG` says results requested by other callers are ignored, which hides the very cause of this problem, so it should say that all popups of the class share the value and that one popup can receive several results.

A test should open a popup with nothing cached, post two list events with the matching tag, and check for four rows with a single blank at index 0 when each holds three boxes. A second answer of two boxes should leave three rows. A failure posted after a list should leave `load_view` hidden, both for a loaded and for a cached list, while a failure posted before any list should still make it visible.

@@ -2,9 +2,10 @@
  * Shows a bottom popup listing the current user's music boxes, led by one blank entry, and reports
  * taps through listener interfaces. The constructor binds views and registers for EventBus events.
  * It then either fills the list from the MusicStore cache or shows a loading view and requests the
- * boxes from MusicApi under this class's TAG. The matching list or failure event, delivered on the
- * main thread, fills the adapter or shows the failed state. dismiss unbinds views and unregisters
- * from EventBus; its listener restores the activity alpha and notifies dismissListener.
+ * boxes from MusicApi under this class's TAG. A matching list event, delivered on the main thread,
+ * replaces whatever the adapter holds; a matching failure event shows the failed state only while
+ * no list is up. dismiss unbinds views and unregisters from EventBus; its listener restores the
+ * activity alpha and notifies dismissListener.
  */
 package com.norronia.yueyue.electric.widget.popup;
 
@@ -46,7 +47,9 @@
     Activity activity;
     /**
      * Sent with each load request and compared with the tag on incoming events, so results
-     * requested by other callers are ignored.
+     * requested by other classes are ignored. Every popup of this class uses the same value, so
+     * the answer to a request left running by a dismissed popup reaches the one now open, and a
+     * single popup can receive more than one result.
      */
     String TAG = ShowSelectedBoxPopup.class.getSimpleName();
 
@@ -95,9 +98,7 @@
             });
             MusicApi.getInstance().loadCurrentUserMusicBoxes(true,TAG,1);
         }else{
-            musicBoxes.add(new MusicBox());
-            musicBoxes.addAll(list);
-            updateAdapter();
+            showBoxes(list);
         }
 
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -126,6 +127,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A newly arrived list can be shorter than the one on screen; a tap on a row that
+                // no longer exists is ignored.
+                if(position >= musicBoxes.size())
+                    return;
                 MusicBox box = (MusicBox) adapter.getItem(position);
                 // Entries with a null or empty id close the popup and go to clickListener. Entries
                 // with an id close it and go to itemClickListener only when one is set; otherwise
@@ -157,11 +162,21 @@
             initItemClickListener();
             recyclerView.setAdapter(adapter);
         }
-        if (musicBoxes != null && musicBoxes.size() > 0) {
-            adapter.setNewData(musicBoxes);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        // musicBoxes is a new list after every fill, so it is handed over each time.
+        adapter.setNewData(musicBoxes);
+    }
+
+    /**
+     * Makes the blank entry followed by the given boxes the whole content of the list. Rows from
+     * an earlier result are replaced, so a repeated result never shows a box twice.
+     */
+    private void showBoxes(List<MusicBox> boxes) {
+        // Built apart from the current list, which the adapter still holds until updateAdapter.
+        ArrayList<MusicBox> rows = new ArrayList<>();
+        rows.add(new MusicBox());
+        rows.addAll(boxes);
+        musicBoxes = rows;
+        updateAdapter();
     }
 
     public void setClickListener(ClickListener listener){
@@ -193,19 +208,20 @@
         if(!TextUtils.equals(list.getTagClass(),TAG))
             return;
         load_view.setVisibility(View.GONE);
-        List<MusicBox> boxes = list.getList();
-        // Appends a blank entry and then the received boxes; for example, 3 boxes give a 4-row
-        // list with the blank row first.
-        musicBoxes.add(new MusicBox());
-        musicBoxes.addAll(boxes);
-        updateAdapter();
+        // Shows a blank entry and then the received boxes; for example, 3 boxes give a 4-row
+        // list with the blank row first, however many results have arrived before.
+        showBoxes(list.getList());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMusicBoxListIOE(EventMusicBoxListIOE list) {
         if(!TextUtils.equals(list.getTagClass(),TAG))
             return;
-        // Keeps the load view shown, in its failed state; the list is left as it was.
+        // Once a list is up, musicBoxes holds at least the blank entry. A failure that arrives
+        // then belongs to an overlapping request and must not cover the boxes.
+        if(!musicBoxes.isEmpty())
+            return;
+        // Nothing is listed yet: keeps the load view shown, in its failed state.
         load_view.setVisibility(View.VISIBLE);
         load_view.setLoadFailed(activity);
     }
